An input row gets its title, name label and spacing only from XML attributes. A row created from code, or one whose wording depends on data loaded at runtime, cannot receive a title or a name at all. The asterisk cannot be left off for optional fields, the second title view never shows anything, and the divider is always white. Please make the title, asterisk, end title, name label, field padding and divider color settable from code at any time, including clearing the texts again. Rows configured in XML must look exactly as they do now.

The constructor that takes an AttributeSet is the only place that turns configuration into visible labels. It reads the title attribute, builds a SpannableString with a leading asterisk, sets a top margin and handles the empty case, and then does similar work for the name label. All of this runs once, inside the `if (attributeSet != null)` block. The shorter constructor passes null, so a row created with only a Context skips the block completely.

The cause is that the rules for a title and a name exist only as inline steps on private views. titleStartTv, titleEndTv and nameTv are private, so a screen cannot do the same work from outside. The generated binding for the info confirmation screen holds one of these rows as a field, so code there has the object in hand, but it cannot change the label.

titleEndTv shows the gap most clearly. It is created, added and constrained to the end of titleStartTv, and the constructor hides it when there is no title. The attribute code never gives it any text, though, so even a titled row only carries an empty view there. I want to give it a purpose instead of dropping it, because its position beside the title already suits a short remark.

One alternative is to make the private TextViews public. I reject it because the labels depend on each other. A name needs a 20dp left margin on dataEt, a title needs its asterisk span and its 4dp top margin, and the label's top padding has to equal the field's. A caller who only sets text on nameTv would get a label with no gap before the field. Methods on the row can keep these pairs together.

I also do not want a second implementation beside the constructor. If XML and code each had their own title logic, they could drift apart. So the constructor hands the attribute values to the same methods that callers use, and the inline blocks disappear. An XML row then exercises the new path on every inflation, and the visible outcome for XML stays the same by construction.

For the title I keep the plain string in currentTitle and a separate flag for the asterisk. Reading the text back from titleStartTv would mean stripping a character that might belong to the title itself. With the two values stored, setTitleText, setTitleEndText and setRequiredMarkVisible can be called in any order, and updateTitleViews derives the views from the current state. The flag starts as true, because the present code always adds the asterisk.

Take the title attribute "Name". Today the constructor produces "*Name" with the span over index 0 to 1, so only the asterisk is tinted, and at a density of 2 the top margin is 8 pixels. Under the new lines setTitleText stores "Name", and updateTitleViews builds the same "*Name" with the same color, span flags and margin. If a caller then switches the mark off, the view shows "Name" without a span, and switching it on again brings back "*Name".

The end title needs a rule of its own. The field is constrained below titleStartTv, not below titleEndTv, so an end title without a main title would overlap the field. I therefore show it only while a title exists and its own text is not empty. Its text is still remembered, so a title that arrives later makes both appear. It takes the same 12sp size, gray color and 4dp top margin as the title, plus a 4dp gap, so the two read as one line.

Hiding titleEndTv from the start changes nothing that a user can see, since it has no text at that point. It does mean that a titled XML row now has this view gone instead of visible and empty. The view is private, so callers have no ordinary way to depend on that difference.

The name label is where clearing matters most. Today the empty branch only hides nameTv, which is enough because the constructor runs on a fresh field with no left margin. Once the name can change later, hiding is not sufficient. At density 2, a row that had a name keeps a 40 pixel left margin on dataEt, and the field would probably stay indented beside nothing. setNameText therefore sets the margin back to 0 when the name is empty, and to 20dp otherwise.

Padding is the other pair. The constructor gives nameTv the same top padding as dataEt, and that step is also skipped without attributes. I move both calls into setDataTextPadding, which takes pixels because the attribute values already arrive as pixels. setNameText also copies the field's current top padding onto the label. For example, if the field has a top padding of 32 pixels, a name set from code gets 32 as well and lines up with the input even if setDataTextPadding is never called. In the XML path the padding call comes after the name, so the attribute value still decides.

A row built with only a Context keeps its present starting state, including the empty but visible titleStartTv. Collapsing it by default would shift existing layouts, so I leave that to the caller: passing null to setTitleText hides it. Calling either of the other two title methods without a title has the same effect, and their comments say so. The divider keeps its white default from setViews, and setDividerColor only replaces the background color.

All the new methods are final. The class is open and the constructor calls some of them, so an override could run before a subclass has initialized its own fields. The older listener setters are open, but the constructor does not need them. I also convert the title to a String, which matches the present string template: styling inside a title resource is already lost there, and keeping it now would alter XML rows. The name keeps its CharSequence as before.

A test should inflate a row with a title and a name, and check the text "*Name", the span range, both margins and the label's padding. It should then build a row from a Context alone, apply the same values through the methods and expect the same results. Further cases should set and clear a name and expect a left margin of 0, set an end title before the title and expect it to appear only once the title is there, and toggle the asterisk twice. A title that itself begins with an asterisk is worth one case, since switching the mark off must leave that character in place.

@@ -1,9 +1,13 @@
 /*
  * A labelled single-field input row, built entirely in code as a ConstraintLayout: an optional
- * title prefixed with a colored asterisk, an optional name label beside an inflated
- * OpeningCleanEditView, a divider line, and an error row made of an icon and message. The
- * constructor first calls initViews, which adds every child, wires the constraints and applies
- * default styling. It then reads the OpenInputEditLayout attributes and overrides those defaults.
+ * title with an optional colored asterisk and an optional end title after it, an optional name
+ * label beside an inflated OpeningCleanEditView, a divider line, and an error row made of an icon
+ * and message. The constructor first calls initViews, which adds every child, wires the
+ * constraints and applies default styling. It then reads the OpenInputEditLayout attributes and
+ * overrides those defaults.
+ * The title, the name label and the field padding go through the same public setters for XML and
+ * for code, so a row can be built without attributes or relabelled later. The asterisk, the end
+ * title and the divider color can be changed from code only.
  * Callers read the typed value through getContentText. Error state is toggled with
  * setErrorText/showErrorText and hideErrorText, and the internal text watcher hides the error
  * again once the field holds any text.
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Remark shown right after the title; it stays gone until setTitleEndText gives it a text and
+     * the row has a title.
+     */
     private val titleEndTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
             id = R.id.open_title_end_view
@@ -100,7 +108,20 @@
     }
 
     /**
-     * Without an AttributeSet only the defaults from setViews apply.
+     * The title without its asterisk, so the mark can be switched after the title is set. Empty
+     * means that the row has no title.
+     */
+    private var currentTitle: String = ""
+
+    /**
+     * Whether the title starts with the colored asterisk. There is no attribute for it, so titles
+     * from XML carry the mark unless setRequiredMarkVisible turns it off.
+     */
+    private var showRequiredMark: Boolean = true
+
+    /**
+     * Without an AttributeSet only the defaults from setViews apply, until the setters of this
+     * class are called.
      */
     constructor(context: Context) : this(context, null)
 
@@ -112,43 +133,9 @@
             val ta =
                 context.obtainStyledAttributes(attributeSet, R.styleable.OpenInputEditLayout)
             //standard标题
-            val standardTitleText =
-                ta.getText(R.styleable.OpenInputEditLayout_open_input_edit_title_text)
-            if (!TextUtils.isEmpty(standardTitleText)) {
-                // The attribute text gets a leading asterisk and only index 0..1 is colored, e.g.
-                // "Name" becomes "*Name" with just the "*" tinted.
-                val ssTipSuffix = SpannableString("*$standardTitleText").apply {
-                    // 左侧*号的设置与右侧的文字显示
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#eb4a38")),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                titleStartTv.text = ssTipSuffix
-                val titleParams = titleStartTv.layoutParams as LayoutParams
-                titleParams.topMargin = (resources.displayMetrics.density * 4).toInt()
-                titleStartTv.layoutParams = titleParams
-            } else {
-                // With no title, both title views collapse; dataEt stays constrained below the
-                // gone titleStartTv.
-                titleStartTv.visibility = View.GONE
-                titleEndTv.visibility = View.GONE
-            }
-            val nameString =
-                ta.getText(R.styleable.OpenInputEditLayout_open_input_edit_data_name_text)
+            setTitleText(ta.getText(R.styleable.OpenInputEditLayout_open_input_edit_title_text))
             //data Name
-            if (!TextUtils.isEmpty(nameString)) {
-                nameTv.text = nameString
-                // A name label pushes the field 20dp further from it; with no name the label is
-                // gone and the field starts at its collapsed position.
-                val dataParams = dataEt.layoutParams as LayoutParams
-                dataParams.leftMargin = (resources.displayMetrics.density * 20).toInt()
-                dataEt.layoutParams = dataParams
-            } else {
-                nameTv.visibility = View.GONE
-            }
+            setNameText(ta.getText(R.styleable.OpenInputEditLayout_open_input_edit_data_name_text))
             // Zero doubles as "not set": a size is applied only when the attribute resolves to
             // more than 0px, otherwise setViews' 16sp stays.
             val defaultSize: Float = 0f
@@ -194,15 +181,13 @@
                 R.styleable.OpenInputEditLayout_open_input_edit_data_text_end_padding,
                 defaultSize
             )
-            dataEt.setPaddingRelative(
+            // Runs after setNameText, so the label ends up with the attribute's top padding too.
+            setDataTextPadding(
                 textStartPadding.toInt(),
                 textTopPadding.toInt(),
                 textEndPadding.toInt(),
                 textBottomPadding.toInt()
             )
-            // The label gets the same top padding as the field; since nameTv is top-aligned to
-            // dataEt, this keeps the two texts on one baseline-ish row.
-            nameTv.setPadding(0, textTopPadding.toInt(), 0, 0)
             val dataTextColor = ta.getColor(
                 R.styleable.OpenInputEditLayout_open_input_edit_data_text_color,
                 Color.parseColor("#111A34")
@@ -247,7 +232,12 @@
         val titleEndParams = titleEndTv.layoutParams as LayoutParams
         titleEndParams.startToEnd = titleStartTv.id
         titleEndParams.topToTop = LayoutParams.PARENT_ID
+        // The same top margin that a title gets, plus a small gap between the two texts.
+        titleEndParams.topMargin = (resources.displayMetrics.density * 4).toInt()
+        titleEndParams.leftMargin = (resources.displayMetrics.density * 4).toInt()
         titleEndTv.layoutParams = titleEndParams
+        // Nothing to show yet; updateTitleViews makes it visible once there is a text for it.
+        titleEndTv.visibility = View.GONE
         //-------------------------------- nameTv --------------------------------
         val nameParams = nameTv.layoutParams as LayoutParams
         nameParams.startToStart = LayoutParams.PARENT_ID
@@ -322,7 +312,10 @@
         titleStartTv.setTextColor(Color.parseColor("#666666"))
         nameTv.setTextColor(Color.parseColor("#666F83"))
         nameTv.textSize = 16f
-        //分割线
+        // The end title reads as a continuation of the title, so it shares the title's style.
+        titleEndTv.textSize = 12f
+        titleEndTv.setTextColor(Color.parseColor("#666666"))
+        //分割线 (default color, see setDividerColor)
         dividerView.setBackgroundColor(Color.parseColor("#ffffff"))
         dataEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -344,6 +337,74 @@
     }
 
     /**
+     * 设置标题
+     *
+     * Null or empty text collapses both title views. The title is kept as plain text, so styling
+     * inside titleText is dropped.
+     */
+    public fun setTitleText(titleText: CharSequence?) {
+        currentTitle = titleText?.toString().orEmpty()
+        updateTitleViews()
+    }
+
+    /**
+     * 设置标题右侧的文字
+     *
+     * Null or empty text hides the end title. A text set while the row has no title is remembered
+     * and appears together with the next title.
+     */
+    public fun setTitleEndText(titleEndText: CharSequence?) {
+        titleEndTv.text = titleEndText
+        updateTitleViews()
+    }
+
+    /**
+     * 设置标题左侧*号是否显示
+     *
+     * The choice also holds for titles set later. Without a title the title views are collapsed.
+     */
+    public fun setRequiredMarkVisible(visible: Boolean) {
+        showRequiredMark = visible
+        updateTitleViews()
+    }
+
+    /**
+     * Brings both title views in line with the current title, mark and end title.
+     */
+    private fun updateTitleViews() {
+        if (currentTitle.isEmpty()) {
+            // dataEt is constrained below titleStartTv only, so an end title without a title would
+            // lie on top of the field. Both collapse together.
+            titleStartTv.visibility = View.GONE
+            titleEndTv.visibility = View.GONE
+            return
+        }
+        titleStartTv.text = if (showRequiredMark) buildMarkedTitle() else currentTitle
+        val titleParams = titleStartTv.layoutParams as LayoutParams
+        titleParams.topMargin = (resources.displayMetrics.density * 4).toInt()
+        titleStartTv.layoutParams = titleParams
+        titleStartTv.visibility = View.VISIBLE
+        titleEndTv.visibility =
+            if (TextUtils.isEmpty(titleEndTv.text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title gets a leading asterisk and only index 0..1 is colored, e.g. "Name" becomes
+     * "*Name" with just the "*" tinted.
+     */
+    private fun buildMarkedTitle(): CharSequence {
+        return SpannableString("*$currentTitle").apply {
+            // 左侧*号的设置与右侧的文字显示
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#eb4a38")),
+                0,
+                1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * 设置EditText的文字改变监听事件
      */
     public open fun setEditTextChangeListener(watcher: TextWatcher?) {
@@ -358,6 +419,39 @@
     }
 
     /**
+     * 设置输入框左侧的名称
+     *
+     * Null or empty text hides the label and lets the field start at the left edge of the row.
+     */
+    public fun setNameText(nameText: CharSequence?) {
+        val dataParams = dataEt.layoutParams as LayoutParams
+        if (TextUtils.isEmpty(nameText)) {
+            nameTv.visibility = View.GONE
+            // The margin belongs to the field, so hiding the label alone would not take it back.
+            dataParams.leftMargin = 0
+        } else {
+            nameTv.text = nameText
+            // Keeps the label level with the input when no padding was set through this class.
+            nameTv.setPadding(0, dataEt.paddingTop, 0, 0)
+            nameTv.visibility = View.VISIBLE
+            // A name label pushes the field 20dp further from it.
+            dataParams.leftMargin = (resources.displayMetrics.density * 20).toInt()
+        }
+        dataEt.layoutParams = dataParams
+    }
+
+    /**
+     * 设置输入框的内边距，单位为px
+     *
+     * The label gets the same top padding as the field; since nameTv is top-aligned to dataEt,
+     * this keeps the two texts on one baseline-ish row.
+     */
+    public fun setDataTextPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        dataEt.setPaddingRelative(start, top, end, bottom)
+        nameTv.setPadding(0, top, 0, 0)
+    }
+
+    /**
      * Null leaves the current text untouched. A non-empty value goes through the text watchers, so
      * it also hides any visible error.
      */
@@ -369,6 +463,15 @@
 
     public fun getContentText(): String {
         return dataEt.text.toString()
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * Takes a resolved color value, not a color resource id.
+     */
+    public fun setDividerColor(color: Int) {
+        dividerView.setBackgroundColor(color)
     }
 
     /**
